A nearby route accepts any number as its lowest price, including negative values, NaN and infinity. The price is printed to the user beside the currency sign, so a bad value only surfaces on screen, with no hint of where it came from. Such values should be refused with an IllegalArgumentException when they are set, with a message giving the value, route and date. Zero and ordinary prices must keep working.

Today setLowestPrice copies its argument straight into the field, and getLowestPrice hands the same value back. The class comment says as much: the added members are plain accessors without validation. For most of the fields that is harmless, but the price is a double, and a double can hold things that are not prices. The nearby airport recommendation puts getLowestPrice behind the currency sign, so a wrong value travels unnoticed from whoever sets it to the screen, and by then nothing tells which code supplied it.

I want the failure to happen at the setter, where the caller is still on the stack. An IllegalArgumentException fits, because the argument itself is wrong. The tempting alternative is to replace a bad value with 0, but 0 is also what the field holds when no price was ever set, so that would turn a detectable mistake into a believable one. Checking in the getter is no better: it would blame the code that displays the price instead of the code that provided it.

The check has to name NaN explicitly, because every ordered comparison with NaN is false and a lone test for less than zero would let it through. Positive infinity slips past that test as well, so it needs its own check. Zero stays legal, since it equals the unset state and callers may well pass it. With setLowestPrice(-1) the present code stores -1.0 and returns it later. Under the new code, with codes SHA and HGH and date 2027-01-20 already set, the call throws with "Invalid lowest price -1.0 for route SHA to HGH on 2027-01-20: must be finite and not negative". With setLowestPrice(350) both versions store 350.0.

The message depends on what has been set before the price, because nothing forces an order on the setters. If the price comes first, the codes and the date are still null, and I would rather print "unset" than a bare "null" that reads like a second fault. The check itself never looks at those fields, so the order influences only the wording. Since the field is assigned after the check, a refused call leaves the earlier price in place. The class comment would become false, so it has to say that the lowest price is now the exception.

One thing still has to be checked: if the rows are filled by a JSON parser that goes through the setters, a single bad price probably fails the parsing of the whole response, and a negative number used there as a "no price" marker would have to be mapped first. Standard Java deserialization writes fields directly and does not pass through the setter. A test should pin down that -1, NaN and both infinities throw, that 0 and 350 are stored, that the previous price survives a refusal, and that the message carries the value, the codes and the date, or "unset" where they are missing.

@@ -1,8 +1,9 @@
 /*
  * Extends FlightModel with the fields of an alternative route. These are departure and arrival as
  * city code plus name, a departure date, the lowest price, distance information and an ordering
- * number. As a FlightModel subtype, it can share one list with ordinary flights. All added members
- * are plain accessors without validation, so strings stay null and numbers stay 0 until set.
+ * number. As a FlightModel subtype, it can share one list with ordinary flights. The lowest price is
+ * checked when it is set; all other added members are plain accessors without validation. Strings
+ * stay null and numbers stay 0 until set.
  */
 package com.zt.flight.model;
 
@@ -84,8 +85,31 @@
         return lowestPrice;
     }
 
+    /**
+     * The price is shown to the user as it stands, so a value that cannot be a price is refused
+     * here, where the caller that supplied it is still known. 0 is allowed; it is also the value
+     * of a route whose price was never set.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price held
+     *                                  before is kept
+     */
     public void setLowestPrice(double lowestPrice) {
+        if (Double.isNaN(lowestPrice) || Double.isInfinite(lowestPrice) || lowestPrice < 0) {
+            throw new IllegalArgumentException("Invalid lowest price " + lowestPrice
+                    + " for route " + orUnset(departureCityCode)
+                    + " to " + orUnset(arrivalCityCode)
+                    + " on " + orUnset(departureDate)
+                    + ": must be finite and not negative");
+        }
         this.lowestPrice = lowestPrice;
+    }
+
+    /**
+     * The setters may be called in any order, so parts of the route can still be missing when a
+     * price is refused.
+     */
+    private static String orUnset(String value) {
+        return value == null ? "unset" : value;
     }
 
     public String getDistanceDescription() {
